The date picker can only guard one thing: it refuses any date after today. That suits a birthday, but screens that need a date range get no help. For example, a screen might need an event date that may lie in the future, or a date that must not be earlier than some given day, and today each such screen would have to check the text itself afterwards. I want a date picker where the caller can state the earliest and latest allowed dates, either of which may be left open. Out-of-range picks should be refused with a toast, as late dates are now. Existing birthday callers must behave exactly as before.

Today `dialogPicker(tv_date, nameTitle)` reads the TextView's text and opens a `DatePickerDialog` on that date. It falls back to 1901-01-01 for empty text and to today for text that does not match the pattern. Its `OnDateSetListener` then runs three chained tests against the `current_*` fields: year greater, then same year with a later month, then same month with a later day. Any of them shows "请您选择今天之前的日期" and leaves the text alone. Otherwise the picked date goes back into the TextView as unpadded "yyyy-M-d". The only bound is "no later than today", and it is hard-wired into those three branches. There is also no lower bound at all. A caller that wants a future date, or a floor such as "not before 2000", cannot get it from this class.

The cause is that the bound is not data. The listener compares directly against `current_year`, `current_month` and `current_day`, which also serve as the fallback opening date. So "today" is both where the picker opens by default and the only limit. To let callers choose limits, the limits need their own storage, separate from today, and the comparison needs to work against whatever limit is stored.

I am adding a four-argument `dialogPicker(tv_date, nameTitle, minDate, maxDate)`. The bounds are strings in the same "yyyy-M-d" form the TextView already holds, such as "2000-1-1". That form fits this class, which reads and writes dates as text everywhere, and a caller can pass a literal without building a `Calendar`. A null, empty or unparsable bound means that side is open. So `(tv, title, null, null)` accepts any date, which is the "future dates allowed" case, and `(tv, title, "2000-1-1", null)` sets only a floor.

The existing two-argument method keeps its exact meaning by delegating. It builds today's year, zero-based month and day from `Calendar.getInstance(Locale.CHINA)`, as the old code did, and passes no lower bound and today as the upper bound, with the label "今天". Both public methods funnel into one private `showDatePicker`. It stores `min_date`, `max_date`, `min_label` and `max_label` in fields, like the existing `my_*` and `current_*` fields. The anonymous listener reads them later, so the file's habit of resetting fields per call and reading them from the callback stays intact. The header comment already says that; I extend it to mention the bound fields, and the field comment for `current_*` has to change. It no longer says "used to reject later dates", because rejection now goes through `max_date`.

The parse logic now has two users: the TextView text and each bound. So it moves into a static `parseDate` that returns `{year, zeroBasedMonth, day}` or null. It keeps the same regex `[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}` and the same "minus one" on the month, and the comment about months 1 to 12 versus 0 to 11 moves with it. It checks for null before calling `Common.isNullOrEmpty`, because a caller may pass null for a bound. That helper is probably null-safe, but nothing here calls it with null today, so I do not rely on it. The picker still applies the 1901-01-01 fallback itself before parsing, so empty text opens the picker where it did before. The `Pattern` and `Matcher` imports stay in use inside `parseDate`.

For comparison I use a small `compareDate(year, month, day, bound)` that returns the sign of the difference. It checks year, then month, then day, the same lexical order as the old chain. That order works because the listener already receives a zero-based month and the bounds are stored zero-based too. The listener then has two branches. A date after `max_date` shows "请您选择" + `max_label` + "之前的日期". A date before `min_date` shows "请您选择" + `min_label` + "之后的日期". Otherwise it writes the text as before. Each bound itself is allowed, just as today has always been allowed.

For the two-argument path the late-date toast text is unchanged, because the label is "今天" and the concatenation gives exactly "请您选择今天之前的日期". For the four-argument path the label is the caller's string as given, so a `maxDate` of "2030-01-01" shows "请您选择2030-01-01之前的日期". That echoes exactly what the screen asked for.

I considered calling `DatePicker.setMinDate` and `setMaxDate` on the dialog's picker instead, so out-of-range days could not be scrolled to at all. That would change how the existing birthday picker behaves, since future dates would become unreachable instead of toasted. It would also leave two different styles of rejection in one class. Keeping the toast approach means both paths behave alike and the two-argument behaviour does not move.

Take an example with today as 2024, month index 4, day 10. In the two-argument case the user picks year 2024, month index 4, day 11. Under the present lines the first two tests fail and the third (`dayOfMonth > current_day`) fires, giving the toast. Under the new lines `compareDate(2024, 4, 11, {2024, 4, 10})` returns 1. That is above zero, so the same toast appears and the text is untouched. Picking 2023, month index 11, day 31 passes both versions and writes "2023-12-31".

For the new overload, take `minDate` "2000-1-1" and `maxDate` null, with empty text. The picker opens on 1901-01-01, as it always has. Picking 1999, month index 11, day 20 compares against `{2000, 0, 1}` as negative, so the user sees "请您选择2000-1-1之后的日期". Picking 2030, month index 2, day 7 has no upper bound to fail, so the text becomes "2030-3-7". The old code would have refused that date.

Edge cases. The picker may open on a date outside the range, such as the 1901 fallback with a 2000 floor, or a stored date later than a new ceiling. I leave the opening date alone rather than clamp it, because clamping would change where the existing birthday picker opens for odd text. The listener still refuses any out-of-range pick. A bound such as "2020-13-1" passes the regex, which never checked month or day ranges. It gives month index 12, which compareDate treats as later than any real day of 2020. That is consistent, but it is the caller's job to pass real dates. If `minDate` is later than `maxDate`, every pick is refused, with the "之前" test checked first; that is a caller error too. The `nameTitle` argument remains unused, and the new overload accepts it only to keep both signatures parallel.

Nothing else in the class needs to change. The radio, edit, login and exit dialogs do not touch these fields. The existing birthday caller keeps calling the two-argument form and gets the same opening date, the same refusal and the same toast.

A test should pin down several things. The two-argument form must refuse tomorrow and accept today with the unchanged toast text. The four-argument form with both bounds null must accept a future date. Each bound must be inclusive, so picking exactly `minDate` or `maxDate` writes the text. The too-early toast must carry the caller's `minDate` string. `parseDate` must return null for null, empty and "2020/03/07", and `{2020, 2, 7}` for both "2020-3-7" and "2020-03-07".

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs that fill a TextView from a date picker, a single-choice list or a text field,
  * plus static dialogs for login and exit. The instance methods use the Context given at
- * construction and write the user's choice straight back into the TextView passed in. Each
- * dialogPicker call resets the date fields, and its listener reads them later. Before showing the
+ * construction and write the user's choice straight back into the TextView passed in. The date
+ * picker refuses dates after today unless the caller passes its own earliest and latest dates.
+ * Each dialogPicker call resets the date and bound fields, and its listener reads them later.
+ * Before showing the
  * login dialog, each login overload clears the user_info and notification preferences, stops
  * NotifiService and resets the application user to a new User with ids "-1". Each of these steps
  * runs in its own try, so one failure does not skip the rest.
@@ -40,7 +42,7 @@
 	private Calendar calendar;
 	/**
 	 * Set by each dialogPicker call: my_* is the date the picker opens on, with a zero-based month
-	 * as Calendar uses, and current_* is today, used to reject later dates.
+	 * as Calendar uses, and current_* is today, used when the text holds no date.
 	 */
 	private int my_year;
 	private int my_month;
@@ -48,6 +50,14 @@
 	private int current_year;
 	private int current_month;
 	private int current_day;
+	/**
+	 * Also set by each dialogPicker call: the earliest and latest allowed dates as year, zero-based
+	 * month and day, or null when that side has no limit, and the words the toast uses for each.
+	 */
+	private int[] min_date;
+	private int[] max_date;
+	private String min_label;
+	private String max_label;
 	private Context context;
 
 	public DialogView(Context context) {
@@ -57,25 +67,45 @@
 
 	// 日期选择框
 	public void dialogPicker(final TextView tv_date, String nameTitle) {
+		// No earliest date and nothing after today, with the toast naming "今天".
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		int[] todayDate = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH) };
+		showDatePicker(tv_date, null, null, todayDate, "今天");
+	}
+
+	/**
+	 * 带范围的日期选择框
+	 * Like the two-argument picker, but minDate and maxDate give the earliest and latest dates the
+	 * user may pick, both included, in the same "yyyy-M-d" form the TextView holds, e.g. "2000-1-1".
+	 * A null, empty or unparsable bound leaves that side without a limit, so passing null for both
+	 * accepts any date, including ones after today.
+	 */
+	public void dialogPicker(final TextView tv_date, String nameTitle, String minDate, String maxDate) {
+		showDatePicker(tv_date, parseDate(minDate), minDate, parseDate(maxDate), maxDate);
+	}
+
+	private void showDatePicker(final TextView tv_date, int[] minDate, String minLabel, int[] maxDate, String maxLabel) {
+		min_date = minDate;
+		min_label = minLabel;
+		max_date = maxDate;
+		max_label = maxLabel;
 		String dateStr = tv_date.getText().toString();
-		// An empty field falls back to 1901-01-01, which matches the pattern below, so the picker
-		// opens on that date rather than on today.
+		// An empty field falls back to 1901-01-01, which parseDate accepts, so the picker opens on
+		// that date rather than on today, even when it lies outside the allowed range.
 		if (Common.isNullOrEmpty(dateStr))
 			dateStr = "1901-01-01";
-		// Accepts a one or two digit month and day, such as "2020-3-7"; any other text, such as
-		// "2020/03/07", opens the picker on today.
-		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
-		Matcher m = p.matcher(dateStr);
+		// parseDate accepts a one or two digit month and day, such as "2020-3-7"; any other text,
+		// such as "2020/03/07", opens the picker on today.
+		int[] textDate = parseDate(dateStr);
 		calendar = Calendar.getInstance(Locale.CHINA);
 		current_year = calendar.get(Calendar.YEAR);
 		current_month = calendar.get(Calendar.MONTH);
 		current_day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (m.matches()) {
-			my_year = Integer.valueOf(dateStr.split("-")[0]);
-			// The text holds months 1 to 12, while DatePickerDialog wants 0 to 11, so "2020-3-7"
-			// gives my_month 2.
-			my_month = Integer.valueOf(dateStr.split("-")[1]) - 1;
-			my_day = Integer.valueOf(dateStr.split("-")[2]);
+		if (textDate != null) {
+			my_year = textDate[0];
+			my_month = textDate[1];
+			my_day = textDate[2];
 		} else {
 			my_year = current_year;
 			my_month = current_month;
@@ -84,15 +114,14 @@
 		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Compares year, then month, then day against today. If today is day 10 of month
-				// index 4, picking day 11 of that same month and year fails only the third test,
-				// so it shows the toast and leaves the text unchanged.
-				if (year > current_year) {
-					Toast.makeText(context, "请您选择今天之前的日期", Toast.LENGTH_LONG).show();
-				} else if (year == current_year && monthOfYear > current_month) {
-					Toast.makeText(context, "请您选择今天之前的日期", Toast.LENGTH_LONG).show();
-				} else if (year == current_year && monthOfYear == current_month && dayOfMonth > current_day) {
-					Toast.makeText(context, "请您选择今天之前的日期", Toast.LENGTH_LONG).show();
+				// Compares the picked date with each bound that is set. With the two-argument
+				// picker, if today is day 10 of month index 4, picking day 11 of that same month
+				// and year is past the latest date, so it shows "请您选择今天之前的日期" and leaves
+				// the text unchanged.
+				if (max_date != null && compareDate(year, monthOfYear, dayOfMonth, max_date) > 0) {
+					Toast.makeText(context, "请您选择" + max_label + "之前的日期", Toast.LENGTH_LONG).show();
+				} else if (min_date != null && compareDate(year, monthOfYear, dayOfMonth, min_date) < 0) {
+					Toast.makeText(context, "请您选择" + min_label + "之后的日期", Toast.LENGTH_LONG).show();
 				} else {
 					// Converts back to a 1-based month. The text is written without zero padding,
 					// e.g. "2020-3-7", which the pattern above accepts on the next open.
@@ -105,6 +134,35 @@
 			}
 		};
 		new DatePickerDialog(context, callBack, my_year, my_month, my_day).show();
+	}
+
+	/**
+	 * Reads "yyyy-M-d" text, such as "2020-3-7" or "2020-03-07", into year, zero-based month and
+	 * day, or returns null for null, empty or other text.
+	 */
+	private static int[] parseDate(String dateStr) {
+		if (dateStr == null || Common.isNullOrEmpty(dateStr))
+			return null;
+		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+		Matcher m = p.matcher(dateStr);
+		if (!m.matches())
+			return null;
+		String[] parts = dateStr.split("-");
+		// The text holds months 1 to 12, while DatePickerDialog wants 0 to 11, so "2020-3-7"
+		// gives month 2.
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]) };
+	}
+
+	/**
+	 * Returns a negative number, zero or a positive number as the date given by year, zero-based
+	 * month and day is before, on or after the date in bound.
+	 */
+	private static int compareDate(int year, int month, int day, int[] bound) {
+		if (year != bound[0])
+			return year - bound[0];
+		if (month != bound[1])
+			return month - bound[1];
+		return day - bound[2];
 	}
 
 	// 单选列表框
